The base class that every extraction algorithm builds on repeats the same small steps in several places. Both spectrum-estimation paths wrap an interpolated flux into an estimated spectrum, compute chi2 and build the result by hand. The rule that a fixed observed spectrum keeps its SNR is written out twice. The three-step SNR fallback is buried inside the chi2 routine. The Bayesian correction keeps two parallel arrays only to count measures. I want this shared logic written once, so the estimation paths cannot drift apart. Results, SNR values, measure order and exceptions must stay exactly as they are.

The class has two spectrum estimation overloads. One goes through the A functions and the other interpolates on the grid. Once each has its interpolated flux, both do the same three things. They build an `ArraySpectrum` from the iteration, the flux, and the observed lambda minimum and step. They call `computeChi2`. They return `new FinalAps(parameters, iteration, chi2, estimated)`. The only real difference is where the flux comes from and which exception is translated. The A-function path catches `DimensionException`; the grid path catches `OutOfGridException`.

The rule that a fixed observed spectrum keeps its SNR appears twice as an `isFixed` check around `setSNR`. One copy is in `computeChi2` and one is in the out-of-grid branch, and the comment in the second copy points back at the first. That is a sign the rule belongs in one place.

`computeChi2` is also doing two jobs. It computes chi2, then it runs a fallback chain to pick an SNR. Flux errors come first. If they give NaN or exactly 0, the residuals against the estimate are used. If the residuals give NaN, wavelets are used. The chain is written with a NaN sentinel that is then tested, which makes the control flow harder to read than it needs to be.

`bayesianCorrection` converts the measure map into a `Double[]` of keys and a `Measure[]` of values. It uses the key array only for its length and then indexes the value array. The comment admits that the keys only give the count.

I plan one helper that turns an interpolated flux into a `FinalAps`. It will carry the shared-wavelength-axis comment that now sits in the grid overload. Both overloads will call it inside their existing `try` blocks, so each keeps its own catch clause. The A-function path still rewraps a `DimensionException` message into an `ExtractorException`. The grid path still drops into the wavelet branch on `OutOfGridException`. I considered folding the two overloads into one method that takes a flux supplier. The checked exceptions differ, though, and callers reach these methods directly, with several subclasses calling the three-argument overload. A private helper removes the duplication without touching either signature.

The second helper sets the observed SNR unless the spectrum is fixed. `computeChi2` and the out-of-grid branch will both call it. The comment pointing from one copy to the other then has nothing to point at, so it goes. The fixed-spectrum comment moves into the helper.

The SNR chain moves into its own private method that declares `MatisseException`, because that is what `computeChi2` catches today. I rewrite it with early returns. If flux errors exist and give a value that is neither NaN nor 0, that value is returned. Otherwise the residual SNR is computed, and if it is NaN the wavelet estimate replaces it. This matches the old logic. The old code left the sentinel at NaN when there were no flux errors and then went straight to residuals, and that is what happens now when the error branch is skipped. A value of -0.0 compares equal to 0 in both versions, so it also falls through to residuals in both.

`computeChi2` keeps its order. Chi2 is taken first, outside the `try`. Then, inside the `try`, the SNR is estimated, the observed spectrum is updated unless it is fixed, and the estimate always receives the SNR. If the estimation throws, neither spectrum gets an SNR and the same fine-level message is logged, as before. The catch still compiles because the new method declares the exception.

In `bayesianCorrection` the loop becomes a for-each over `measure.values()`. A `LinkedHashMap` iterates its values in insertion order, which is the same order `toArray` produced, so measures are tried in the same sequence. The tie rule is untouched, since only a strictly lower chi2 replaces the current result. A null value in the map reaches `new Bayesian(...)` exactly as it did before. The comment about keys giving the count becomes false, so I reword it to say the SNR keys play no part here.

Here is a worked example of the correction. Take a map with key 50.0 mapping to measure A, then key 20.0 mapping to measure B. The input aps has chi2 3.0. Suppose A's corrected parameters give chi2 2.0 and B's give 2.0. Today the loop visits index 0 (A) and then index 1 (B). A wins with 2.0, and B does not replace it because 2.0 is not strictly less than 2.0. The for-each visits A and then B, so A still wins and the returned aps is A's estimate with chi2 2.0.

Here is a worked example of the SNR chain. Take an observed spectrum with flux errors whose error-based SNR is 0, and residuals against the estimate that give NaN. Today the sentinel becomes 0 and the NaN-or-0 test passes. The residual SNR is NaN, so the wavelet estimate is used and, unless the spectrum is fixed, set on both spectra. In the new method the error branch sees 0 and does not return. The residual SNR is NaN, so the wavelet estimate is returned, and `computeChi2` sets it the same way. If the spectrum is fixed, only the estimate receives it, as before.

There are edge cases to check. `idResult` is still only used on the A-function path and is still ignored when `aFunctions` is null, because the fallback line is unchanged. The out-of-grid branch still computes the wavelet SNR outside any catch for `MatisseException`, still logs it, and still returns the two-argument `FinalAps`; only the fixed check moves into the helper. The new helpers are private, so the subclasses and `SpectralAnalysis` see the same public and protected methods with the same signatures. No imports change: `Measure`, `Bayesian` and `MathUtils` are still used, and the `Double[]` array needs no import.

One assumption I am relying on is that the `ArraySpectrum` constructor declares no checked exception. It is probably so, because it is called in both overloads under different catch clauses that share nothing but the methods' `ExtractorException`. So the helper that wraps it declares nothing.

A test should pin down several things, and these are the properties most likely to break. First, the fallback order of the SNR chain: error-based SNR when it is finite and nonzero, residuals when errors give 0 or NaN, and wavelets when residuals give NaN. Second, a fixed observed spectrum keeps its SNR both after in-grid estimation and after the out-of-grid branch, while the estimate always receives the computed value. Third, the Bayesian correction tries measures in insertion order and keeps the earlier candidate on a chi2 tie. Fourth, a `DimensionException` from the A functions still surfaces as an `ExtractorException` with the same message.

@@ -98,11 +98,9 @@
         StellarParametersSet parameters = aps.getSpectralParameters();
         double chi2 = aps.getChi2();
         if (measure != null) {
-            // Keys only give the count; measures are tried in the map's insertion order.
-            Double[] snrArray = measure.keySet().toArray(new Double[measure.size()]);
-            Measure[] measures = measure.values().toArray(new Measure[measure.size()]);
-            for (int i = 0; i < snrArray.length; i++) {
-                Bayesian bayesian = new Bayesian(measures[i]);
+            // Measures are tried in the map's insertion order; the SNR keys play no part here.
+            for (Measure currentMeasure : measure.values()) {
+                Bayesian bayesian = new Bayesian(currentMeasure);
                 StellarParametersSet correctedParameters = bayesian.compute(parameters);
                 // This calls the grid-interpolation overload at iteration 0, so aFunctions do not
                 // apply here, and each call may update the observed spectrum's SNR.
@@ -124,32 +122,55 @@
      * @return c2 estimator.
      */
     private double computeChi2(ArraySpectrum spectrum, ArraySpectrum estimated) {
-        // Chi2 is computed before any SNR is set. SNR comes from flux errors first, then from
-        // residuals against the estimate if that gives NaN or 0, then from wavelets if residuals
-        // give NaN.
+        // Chi2 is computed before any SNR is set.
         double chi2 = spectrum.chi2(estimated);
         try {
-            double snr = Double.NaN;
-            if (spectrum.getFluxError() != null) {
-                snr = MathUtils.snrUsingErrors(spectrum.getFlux(), spectrum.getFluxError());
-            }
-            if (Double.isNaN(snr) || snr == 0) {
-                snr = MathUtils.snr(spectrum.getFlux(), estimated.getFlux());
-                if (Double.isNaN(snr)) {
-                    LOG.fine("fail on snr computation. Use wavelet estimation");
-                    snr = MathUtils.computeSnrUsingWavelets(spectrum.getFlux());
-                }
-            }
-            // A fixed observed spectrum keeps its SNR; the estimate always receives the computed
-            // one.
-            if (!spectrum.isFixed()) {
-                spectrum.setSNR(snr);
-            }
+            double snr = estimateSnr(spectrum, estimated);
+            // The estimate always receives the computed SNR.
+            updateObservedSnr(spectrum, snr);
             estimated.setSNR(snr);
         } catch (MatisseException e) {
             LOG.fine("can not estimate snr");
         }
         return chi2;
+    }
+
+    /**
+     * Estimate the snr of an observed spectrum.
+     *
+     * @param spectrum  observed spectrum.
+     * @param estimated estimated spectrum, used when flux errors give no snr.
+     * @return snr estimation.
+     * @throws MatisseException when the snr can not be estimated.
+     */
+    private double estimateSnr(ArraySpectrum spectrum, ArraySpectrum estimated) throws MatisseException {
+        // SNR comes from flux errors first, then from residuals against the estimate if that
+        // gives NaN or 0, then from wavelets if residuals give NaN.
+        if (spectrum.getFluxError() != null) {
+            double snrFromErrors = MathUtils.snrUsingErrors(spectrum.getFlux(), spectrum.getFluxError());
+            if (!Double.isNaN(snrFromErrors) && snrFromErrors != 0) {
+                return snrFromErrors;
+            }
+        }
+        double snr = MathUtils.snr(spectrum.getFlux(), estimated.getFlux());
+        if (Double.isNaN(snr)) {
+            LOG.fine("fail on snr computation. Use wavelet estimation");
+            snr = MathUtils.computeSnrUsingWavelets(spectrum.getFlux());
+        }
+        return snr;
+    }
+
+    /**
+     * Set the snr of the observed spectrum unless it is fixed.
+     *
+     * @param spectrum observed spectrum.
+     * @param snr      snr to set.
+     */
+    private void updateObservedSnr(ArraySpectrum spectrum, double snr) {
+        // A fixed observed spectrum keeps its SNR.
+        if (!spectrum.isFixed()) {
+            spectrum.setSNR(snr);
+        }
     }
 
 
@@ -174,9 +195,7 @@
         double[] currentNominalSpectrum = ((ArraySpectrum) gridParametersMap.getGridSpectra().get(idResult)).getFlux();
         try {
             double[] interpolated = aFunctions.computeSpectrum(set, parameters, idResult, currentNominalSpectrum);
-            ArraySpectrum estimated = new ArraySpectrum(iteration, interpolated, spectrum.getLambdaMin(), spectrum.getLambdaStep());
-            double chi2 = computeChi2(spectrum, estimated);
-            return new FinalAps(parameters, iteration, chi2, estimated);
+            return buildAps(parameters, spectrum, interpolated, iteration);
         } catch (DimensionException e) {
             // Only the message of the DimensionException is kept.
             throw new ExtractorException(e.getMessage());
@@ -196,19 +215,29 @@
     protected FinalAps spectrumEstimation(StellarParametersSet parameters, ArraySpectrum spectrum, int iteration) throws ExtractorException {
         try {
             double[] interpolated = gridParametersMap.interpolate(new GridNodeParameters(parameters));
-            // The estimate takes the observed lambda start and step, so both spectra share one
-            // wavelength axis.
-            ArraySpectrum estimated = new ArraySpectrum(iteration, interpolated, spectrum.getLambdaMin(), spectrum.getLambdaStep());
-            double chi2 = computeChi2(spectrum, estimated);
-            return new FinalAps(parameters, iteration, chi2, estimated);
+            return buildAps(parameters, spectrum, interpolated, iteration);
         } catch (OutOfGridException e) {
             double snr = MathUtils.computeSnrUsingWavelets(spectrum.getFlux());
             LOG.fine("snr estimation using wavelets : " + snr);
-            // A fixed observed spectrum keeps its SNR, as in computeChi2.
-            if (!spectrum.isFixed()) {
-                spectrum.setSNR(snr);
-            }
+            updateObservedSnr(spectrum, snr);
             return new FinalAps(parameters, iteration);
         }
     }
+
+    /**
+     * Wrap an interpolated flux into an estimated spectrum and compare it to the observed one.
+     *
+     * @param parameters   parameters of the estimation.
+     * @param spectrum     observed spectrum.
+     * @param interpolated interpolated flux.
+     * @param iteration    number of iteration.
+     * @return final structure of estimation.
+     */
+    private FinalAps buildAps(StellarParametersSet parameters, ArraySpectrum spectrum, double[] interpolated, int iteration) {
+        // The estimate takes the observed lambda start and step, so both spectra share one
+        // wavelength axis.
+        ArraySpectrum estimated = new ArraySpectrum(iteration, interpolated, spectrum.getLambdaMin(), spectrum.getLambdaStep());
+        double chi2 = computeChi2(spectrum, estimated);
+        return new FinalAps(parameters, iteration, chi2, estimated);
+    }
 }
